The side menu cannot be limited to one device. The screen menu queries already match on screen and device, so a smartphone and a tablet can show different entries. The side-menu queries for top-level items and their children ignore the device completely, so every entry appears on every device. Callers should be able to ask for the side menu of one device, at both levels. Side-menu rows that carry no device value should still appear everywhere. Existing calls that pass no device must keep returning exactly what they return today.

The data source reads navigation entries from menus_android in two ways. Screen menus are looked up by screen and dispositivo, and both values are bound as query arguments. The side menu is a fixed screen, 'MENULATERAL', read in two steps. getMenuLateralPadres takes no arguments and selects rows with a NULL parent_id ordered by orden. getMenuLateralHijos takes a parent id and selects the rows whose parent_id equals it, again ordered by orden. Neither side-menu query mentions dispositivo. The device column exists in the table, because getMenusByDevice and getMenuItemResignable filter on it, but the side menu never uses it.

This gap is concrete. The fragment code shows "SMARTPHONE" being passed as the device for OTROS_ACCESOS and HOME, so the app already tells devices apart for screen menus. A side menu built from these queries cannot do that. An entry meant only for the tablet layout appears on the phone, and the only workaround is filtering on the caller side. The caller cannot even do that, because the side-menu rows are built without reading dispositivo into the IDmenu.

I want each side-menu query to accept an optional device and to keep its current no-argument form. getMenuLateralPadres() must remain, because code that builds the side menu today probably calls it with no arguments. The same holds for getMenuLateralHijos(int). The simplest compatible shape is an overload that takes a dispositivo string, with the old signature delegating to it with null. A null device means "no filter", so the delegated call produces the same SQL text and the same null selection arguments as today. That is how I guarantee the old behaviour stays.

The matching rule needs thought. The screen-menu queries use strict equality, dispositivo = ?. For the side menu I choose a looser rule: keep rows whose dispositivo equals the requested device or is NULL. These queries have never looked at the column, so side-menu rows in existing data may well have left it empty. Strict equality would make every such row vanish as soon as a caller asks for a device, and turning on the filter would empty the side menu. With the NULL fallback, shared entries stay shared, and device-specific rows only appear on their device. I keep getMenusByDevice strict, because changing its matching would change what the OTROS_ACCESOS screen gets today.

An empty device string deserves the same treatment as null. A caller reading the device from a preference or a setting might get "" instead of null. Matching dispositivo = '' would return only the NULL rows, plus any rows that happen to store an empty string. That is almost never what the caller means. So the condition is added only when the device is neither null nor of length zero.

I build the condition with two small private helpers. One returns the SQL fragment " AND (dispositivo = ? OR dispositivo IS NULL)" or an empty string. The other returns the matching argument array, a single-element String[] or null. Keeping them side by side means the placeholder count and the argument count come from the same test and cannot drift apart. database.rawQuery accepts null as the argument array when there are no placeholders, and the current code already passes null, so the unfiltered path stays identical. Both side-menu queries use these helpers, so the parent and child levels filter the same way.

The fragment goes after the parent condition and before ORDER BY orden. Ordering is therefore unchanged: results are still sorted by orden, just over a smaller set. The parentheses around the OR matter. Without them, SQLite's precedence would bind AND tighter than OR. "screen = 'MENULATERAL' AND parent_id IS NULL AND dispositivo = ? OR dispositivo IS NULL" would then pull in every row of the table with a NULL device, from any screen and at any level. That would be a silent, hard-to-spot bug, and the parentheses rule it out.

In getMenuLateralHijos the parent id is still concatenated into the string as today. It is an int, so its text is just digits, with a leading minus sign when negative, and I leave that part as it is. The only bound value is the device, so the query has exactly one placeholder when filtered and none when not. That matches what the helper returns in each case.

An example with four side-menu rows. A is top level, orden 1, dispositivo SMARTPHONE. B is top level, orden 2, dispositivo TABLET. C is top level, orden 3, dispositivo NULL. D is a child of A with dispositivo TABLET. Today getMenuLateralPadres() returns A, B, C, and getMenuLateralHijos(id of A) returns D. With the new lines, the no-argument calls still return A, B, C and D. getMenuLateralPadres("SMARTPHONE") returns A then C, and getMenuLateralPadres("TABLET") returns B then C. getMenuLateralHijos(id of A, "SMARTPHONE") returns an empty list, because D belongs to the tablet. The same call with "TABLET" returns D. getMenuLateralPadres("") behaves like the no-argument call and returns A, B, C.

One edge case is the tree shape. If a parent is filtered out, its children are never requested, because callers only ask for children of parents they received. Orphaned children therefore cannot leak into the menu. The opposite case can happen: a parent visible on one device whose children all belong to another device. It yields a parent with no children, the same result as a parent that has no children today, so callers already have to cope with an empty child list.

Error handling stays as it is. Both methods still catch any exception, log it with the existing messages and return whatever list they built, possibly empty. The row mapping is unchanged: parents still read id, label, action and parent id without an icon, and children still default a missing icon to an empty string. I deliberately leave those differences alone, because this task is only about which rows are selected.

The class header comment describes the side menu as a two-level tree fetched parent first and then children. I extend it to say that both side-menu queries can be narrowed to one device and that rows without a device are shared. Each new overload gets a short doc comment saying that a null or empty device means every device. The no-argument methods get a one-line note that they return the entries for every device, as before.

A test should pin down four things. First, the no-argument methods return the same rows in the same orden order as before, for data that mixes devices and NULLs. Second, a named device returns its own rows plus the NULL rows and excludes other devices, at both the parent and the child level. Third, null and the empty string both behave like no filter. Fourth, with the filter on, rows from other screens that have a NULL device never appear. That last check guards the parentheses around the OR.

@@ -3,8 +3,9 @@
  * and turns each row into an IDmenu. Screen menus are looked up by screen and device, either as a
  * list in orden order or as a single item chosen by identifier or by the resignable flag. The side
  * menu is a two-level tree: callers fetch the top-level items first, then pass each item's id to
- * the children query. Every method builds fresh objects per call, logs and swallows query errors,
- * and keeps no state of its own.
+ * the children query. Both side-menu queries can optionally be narrowed to one device; side-menu
+ * rows with no device value are shared by every device. Every method builds fresh objects per
+ * call, logs and swallows query errors, and keeps no state of its own.
  */
 package com.cymezo.core.fendalor.model.db.home;
 
@@ -129,13 +130,49 @@
 		}
 		
 		//Metodos para los menu laterales
+
+		/**
+		 * Builds the optional device condition for a side-menu query. A null or empty dispositivo
+		 * adds nothing, so every side-menu row is considered; otherwise rows for that device and
+		 * rows with no device value are kept. The OR is wrapped in parentheses so it cannot widen
+		 * the rest of the WHERE clause.
+		 */
+		private String filtroDispositivo(String dispositivo){
+			if (dispositivo == null || dispositivo.length() == 0)
+				return "";
+			return " AND (dispositivo = ? OR dispositivo IS NULL)";
+		}
+
+		/**
+		 * Arguments matching filtroDispositivo: null when no condition is added, otherwise the
+		 * device bound to its single placeholder.
+		 */
+		private String[] argsDispositivo(String dispositivo){
+			if (dispositivo == null || dispositivo.length() == 0)
+				return null;
+			return new String[]{dispositivo};
+		}
+
+		/**
+		 * Returns the top-level side-menu entries of every device, as before.
+		 */
 		public ArrayList<IDmenu> getMenuLateralPadres(){
+			return getMenuLateralPadres(null);
+		}
+
+		/**
+		 * Returns the top-level side-menu entries for one device, sorted by orden, including the
+		 * entries with no device value. A null or empty dispositivo returns the entries of every
+		 * device.
+		 */
+		public ArrayList<IDmenu> getMenuLateralPadres(String dispositivo){
 			ArrayList<IDmenu> menus = new ArrayList<IDmenu>();
 			// Top-level side-menu entries are those with no parent; only id, label, action and
 			// parent are read, no icon.
-			final String selectQuery = "SELECT * FROM menus_android WHERE screen = 'MENULATERAL' AND parent_id IS NULL ORDER BY orden";
-			try{
-				Cursor cursor = database.rawQuery(selectQuery,null);
+			final String selectQuery = "SELECT * FROM menus_android WHERE screen = 'MENULATERAL' AND parent_id IS NULL"
+					+ filtroDispositivo(dispositivo) + " ORDER BY orden";
+			try{
+				Cursor cursor = database.rawQuery(selectQuery,argsDispositivo(dispositivo));
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()){
 					IDmenu menu = new IDmenu();
@@ -153,13 +190,25 @@
 			return menus;		
 		}
 		
+		/**
+		 * Returns the children of the given side-menu entry for every device, as before.
+		 */
 		public ArrayList<IDmenu> getMenuLateralHijos(int parent_id){
+			return getMenuLateralHijos(parent_id, null);
+		}
+
+		/**
+		 * Returns the children of the given side-menu entry for one device, including the children
+		 * with no device value. A null or empty dispositivo returns the children of every device.
+		 */
+		public ArrayList<IDmenu> getMenuLateralHijos(int parent_id, String dispositivo){
 			ArrayList<IDmenu> menus = new ArrayList<IDmenu>();
 			// Returns only the direct children of the given parent, one level down, sorted by
 			// orden.
-			final String selectQuery = "SELECT * FROM menus_android WHERE screen = 'MENULATERAL' AND parent_id ="+parent_id+" ORDER BY orden";
-			try{
-				Cursor cursor = database.rawQuery(selectQuery,null);
+			final String selectQuery = "SELECT * FROM menus_android WHERE screen = 'MENULATERAL' AND parent_id ="+parent_id
+					+ filtroDispositivo(dispositivo) + " ORDER BY orden";
+			try{
+				Cursor cursor = database.rawQuery(selectQuery,argsDispositivo(dispositivo));
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()){
 					IDmenu menu = new IDmenu();
